The algo/algox temporary directory setting has a plural name and its readers split it on commas, but only the first entry is ever used. An installation that names several disks still puts all its temporary files on one of them. A blank leading entry also yields an empty path. The configuration class should offer the full cleaned list of directories, without blanks or repeats and with the normal default when nothing usable is set. It should also hand out those directories in turn, so work can be spread. The existing setting, its key, default, description and plain reads must stay as they are.

IO_TMP_DIRS is a plain String item under the key algo.io.tmp.dirs. Its default is java.io.tmpdir with "/algo" appended, and its description speaks of dirs in the plural. Nothing next to it says how several directories are written or read, so each reader has to know the comma convention for itself. SpillWriterFactory and FileKVStorage both do this in the same way: they split the string on a comma, take element zero and trim it. The rest of the value is ignored, so naming a second disk has no effect for either of them.

The need is for one place that understands the format. The setting is declared here, so its interpretation belongs here too. I want two static methods: one that returns every usable directory in the configured order, and one that returns a single directory and moves on to the next each time. The second is what a spill writer wants, and the first suits code that must look at all locations, such as a cleanup. I considered changing the type of IO_TMP_DIRS to a list, but callers use getString on it and must keep compiling, and I would have to check how the item converts values. Leaving the item as a String and adding the methods beside it avoids both problems.

Take the value "/data1, /data2". Today a reader gets "/data1" every time and never sees the other one. With the new list method the result is "/data1" followed by "/data2", both trimmed, and successive calls to the rotating method give "/data1", "/data2", "/data1" when they start from a fresh counter. Now take ", /data2". The present split puts an empty string in element zero, so the path is empty although a good directory follows it. The new list drops the blank entry and holds only "/data2". A value of just "," is worse for the present idiom: Java's split discards trailing empty strings, the array has no elements, and reading element zero throws an ArrayIndexOutOfBoundsException. The new list falls back to the default directory there.

That fallback needs the default as a value of its own, so I pull the concatenation out into a private constant and let IO_TMP_DIRS use it. The expression stays the same, including the doubled slash when the tmpdir already ends in one; tidying that would alter a default that nobody has asked to change. The constant has to stand earlier in the class than the item, because a static initializer may not refer by simple name to a field declared further down. Placing it at the top of the class settles that.

The rotation needs a counter, and several threads will probably ask for directories at once, so an AtomicInteger is the right holder. After enough calls it wraps to negative numbers, where the ordinary remainder would give a negative index. Math.floorMod keeps the index within the list. I read the setting again on each call instead of keeping the parsed list, because the item is meant to be read for its current value. The index is therefore taken against the same list that was just parsed, and a setting that shrinks between calls cannot push it out of range.

Repeated entries are dropped so that one directory does not get a double share by accident. The comparison is on the text only: "/data1" and "/data1/" count as two. I do not check that a directory exists or create it, since that stays with whoever opens the files. Anyone who takes a directory from the rotation has to remember it, because asking again will usually give another one. The class comment says that the class holds no state, which stops being true with the counter, so that sentence has to change as well.

Existing readers keep their behaviour until they are moved to the new methods, which is a separate step. A test should pin down the order and trimming for two directories, the dropping of blanks and repeats, the fallback for a value of only commas, and that as many consecutive calls as there are directories return each one once. Since the counter is shared across the class, that last check should compare the set of results and not assume which directory comes first.

@@ -2,12 +2,23 @@
  * Declares the engine's tunable settings as typed items, each with a configuration key, a default
  * and a description. They cover thread pools for input, sort and OLAP work, parallel input,
  * sort-merge buffering, join choice, memory buffer sizes, async input, union merging and temporary
- * directories. The class holds no state of its own; callers read a current value through the
- * ConfigurationItem getter that matches the item's type.
+ * directories. Callers read a current value through the ConfigurationItem getter that matches the
+ * item's type; the temporary directories can also be read as a list or taken in turn. The only
+ * state held here is the counter behind that rotation.
  */
 package kd.bos.algo.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlgoConfiguration {
+
+	/**
+	 * Must stay above IO_TMP_DIRS, which uses it as its default.
+	 */
+	private static final String DEFAULT_IO_TMP_DIR = System.getProperty("java.io.tmpdir")+"/algo";
+	private static final AtomicInteger IO_TMP_DIR_TURN = new AtomicInteger();
 
 	public static final ConfigurationItem<Integer> PARALLELINPUT_THREADPOOL_CORESIZE = new ConfigurationItem<>("algo.input.parallel.threadpool.coresize", 8, "Input threadpool(cached) core size.");
 	public static final ConfigurationItem<Integer> PARALLELINPUT_THREADPOOL_MAXSIZE = new ConfigurationItem<>("algo.input.parallel.threadpool.maxsize", 1000, "Input threadpool(cached) max size.");
@@ -55,8 +66,38 @@
 	
 	/**
 	 * The default is fixed when the class loads, by appending "/algo" to java.io.tmpdir; a tmpdir
-	 * of "/tmp" gives "/tmp/algo", and one ending in a slash gives a doubled slash.
+	 * of "/tmp" gives "/tmp/algo", and one ending in a slash gives a doubled slash. Several
+	 * directories are separated by commas; see getIoTmpDirs and nextIoTmpDir.
 	 */
-	public static final ConfigurationItem<String> IO_TMP_DIRS = new ConfigurationItem<>("algo.io.tmp.dirs", System.getProperty("java.io.tmpdir")+"/algo", "algo/algox io tmp dirs.");
+	public static final ConfigurationItem<String> IO_TMP_DIRS = new ConfigurationItem<>("algo.io.tmp.dirs", DEFAULT_IO_TMP_DIR, "algo/algox io tmp dirs.");
+	
+	/**
+	 * All directories currently set in IO_TMP_DIRS, trimmed and in the configured order, without
+	 * blank or repeated entries. Holds the default directory when no usable entry is set, so the
+	 * list is never empty.
+	 */
+	public static List<String> getIoTmpDirs() {
+		List<String> dirs = new ArrayList<>();
+		for (String entry : IO_TMP_DIRS.getString().split(",")) {
+			String dir = entry.trim();
+			if (!dir.isEmpty() && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		if (dirs.isEmpty()) {
+			dirs.add(DEFAULT_IO_TMP_DIR);
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Hands out the directories of getIoTmpDirs in turn, across all threads. Callers must keep the
+	 * returned directory if they need to find their files again.
+	 */
+	public static String nextIoTmpDir() {
+		List<String> dirs = getIoTmpDirs();
+		// floorMod keeps the index valid after the counter overflows
+		return dirs.get(Math.floorMod(IO_TMP_DIR_TURN.getAndIncrement(), dirs.size()));
+	}
 	
 }
